Creating an empty bank accounts workflow means working out why the number 7 gives three nulls, and the constructor that takes a mask tests bare numbers. Make both readable without bit arithmetic, while existing callers that pass numeric masks get the same values as today.

The no-argument constructor passes three nulls together with mask 7 and a null marker to the mask constructor. That constructor then tests bits 1, 2 and 4 and replaces each argument whose bit is set with null. Every argument is already null, so the mask does no work in this call, and a two-line comment is needed to explain a number that changes nothing. The mask constructor has a related weakness: its three tests sit on one long line with bare literals, and a reader matches each bit to its argument by position.

I want the no-argument constructor to call the three-argument constructor directly with three nulls, which is where the mask constructor ends up anyway. There is no overload ambiguity, because the mask constructor takes five parameters. For the mask constructor I give the three bits private names and put one argument on each line. Replacing 7 with a named combination of the bits would also remove the bare number, but it would keep a pointless detour. Removing the mask constructor is not an option, because EmployeeDataViewModel calls it with three nulls, 7 and null.

The values stay 1, 2 and 4, since callers pass plain numbers. Today the no-argument path evaluates 7 & 1, 7 & 2 and 7 & 4, all non-zero, and arrives at null, null, null; afterwards it hands over null, null, null without any test. With a list, TRUE, FALSE and mask 2, both the present and the new form pass on the list, null and FALSE. The order of list, enabled flag and in-progress flag has to be preserved, because the two Booleans could be swapped without the compiler noticing.

The class comment says that the no-argument constructor delegates with mask 7, which would become false, so it has to state only the outcome. The names can be private static constants, since no caller needs them, and they add no state to an instance. A test should pin down that the no-argument form and mask 7 both give three nulls, and that masks 1, 2 and 4 each clear only their own value when all three arguments are non-null.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of personal bank accounts plus two nullable Boolean flags, and compares, hashes and
  * prints by all three values. It has no setters, so an instance never changes after construction.
- * The no-argument constructor delegates with mask 7, so all three fields start as null.
+ * The no-argument constructor leaves all three fields null.
  */
 package app.profile;
 
@@ -21,10 +21,13 @@
     private final Boolean InProgress;
     private final Boolean IsEnabled;
 
+    // Bits of the constructor mask. Callers pass them as plain numbers, so the values must not change.
+    private static final int DEFAULT_LIST = 1;
+    private static final int DEFAULT_IS_ENABLED = 2;
+    private static final int DEFAULT_IN_PROGRESS = 4;
+
     public ProfilePersonalBankAccountsWorkflow() {
-        // Mask 7 is binary 111, which sets the bits for list, isEnabled and inProgress, so every
-        // field becomes null.
-        this(null, null, null, 7, null);
+        this(null, null, null);
     }
 
     /**
@@ -51,8 +54,11 @@
 
     // Each set bit in mask replaces the matching argument with its default (null).
     public ProfilePersonalBankAccountsWorkflow(List list, Boolean isEnabled, Boolean inProgress, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // For example, mask 2 keeps list and inProgress but replaces isEnabled with null.
-        this((mask & 1) != 0 ? null : list, (mask & 2) != 0 ? null : isEnabled, (mask & 4) != 0 ? null : inProgress);
+        // For example, DEFAULT_IS_ENABLED alone keeps list and inProgress but replaces isEnabled with null.
+        this(
+                (mask & DEFAULT_LIST) != 0 ? null : list,
+                (mask & DEFAULT_IS_ENABLED) != 0 ? null : isEnabled,
+                (mask & DEFAULT_IN_PROGRESS) != 0 ? null : inProgress);
     }
 
     public boolean equals(Object obj) {
